Listing the details of an event fails outright when the event, or a bean it uses, has a property of a primitive type such as int, or a vector or hashtable that holds simple values such as String rather than beans. One such property makes the whole call end in an exception, so clients generating stubs get nothing back for that event. Such properties should be listed like any other attribute, with the collection's element type in its type name. Only element classes that really are beans should be scanned and added to the bean classes.

The rule walks the properties of an event class and records each one's name and type. When a property's type is a bean, the rule also walks that bean's properties through findBeanClasses(), which calls itself for nested beans. Vectors and hashtables get their element class appended to the recorded type name, and that element class is then handed to findBeanClasses() as if it were a bean.

Whether a property is a bean is decided by loading its type name with Class.forName() through the active class loader and testing it against OWNPBean. The comment beside that check in findBeanClasses() already says that a type name that cannot be loaded ends the whole scan. The type names come from readPropertyType(), which probably produces them the way Class.getName() does. For a primitive property that name is "int", "long", "boolean" and so on. Class.forName() cannot load those names and throws ClassNotFoundException. runRule() wraps that in an OWUserException, and run() rethrows it, so one primitive property on an event or on any bean it reaches makes the whole listing fail.

The second gap is in the collection branches. In findBeanClasses(), and again in runRule(), the element class of an OWBaseVector or OWBaseHashtable goes straight to findBeanClasses(). That method instantiates the class and casts it to OWNPBean. For a vector of java.lang.String the instance is an empty string, the cast throws ClassCastException, and the listing fails again. The comments admit the limit: the element class "must itself be an OWNPBean with a no-argument constructor". The recorded type string, such as "com.obviro.runtime.OWBaseVector_java.lang.String", is already meaningful without any scan. The scan is the only thing that breaks.

Here is a concrete case. Take an event with a property count of type int and a property tags that is an OWBaseVector of String. Today the loop reaches count, Class.forName("int") throws, and the caller gets an OWUserException and no attributes at all. If count were absent, tags would still fail, because findBeanClasses("java.lang.String") casts an empty string to OWNPBean. After the change, the event attributes hold count with type "int" and tags with type "com.obviro.runtime.OWBaseVector_java.lang.String". No entry for java.lang.String goes into the bean classes table, because String is not a bean.

For a vector whose elements are a real bean, say a hypothetical Address class, nothing changes. The element class loads, it is an OWNPBean, findBeanClasses() scans it, and the recorded type stays "com.obviro.runtime.OWBaseVector_" followed by that class name, as before.

I want one place that answers "is this type name a bean class?" and that copes with primitive names. Both findBeanClasses() and runRule() currently inline the same Class.forName(...).isAssignableFrom test. A small static helper, isBeanType(), replaces those two inline checks. The same helper then guards the four calls that scan collection element classes. It returns false for the eight primitive names without trying to load them. Any other name it loads exactly as before. A type name that is neither primitive nor loadable still throws, so a genuinely broken class reference still surfaces as an error instead of being quietly listed.

I considered catching ClassNotFoundException around the load and treating every unloadable name as a plain attribute. That would cover primitives too, but it would also hide real classpath problems. A missing bean class would then show up as an ordinary attribute with no bean details, and nothing would signal the missing class. Naming the primitives explicitly keeps the existing failure for real missing classes and fixes only the names that can never load. The primitive names are a fixed set, so a constant list built with Arrays.asList is enough. That needs imports for java.util.Arrays and java.util.List next to the existing Iterator import. The list is raw, like the Iterator use elsewhere in the class.

For the element classes, the alternative would be to make findBeanClasses() itself return early when handed a non-bean. That would change what the method does for any other caller that passes a class name directly. It is protected, so a subclass may rely on it. It would also still instantiate the class before finding out, and newInstance() on a class without a no-argument constructor throws. Checking with isBeanType() before the call keeps findBeanClasses() unchanged and avoids instantiating classes that are never going to be scanned.

Some existing behaviour should stay as it is. In runRule() the OWSet test still comes before the bean test, so sets keep their current handling. The bean-type check in runRule() still has no containsKey guard, so a bean class already in the table passed in on the event is still rescanned and overwritten. In findBeanClasses() the containsKey checks stay as they are, now combined with the bean test, and that still ends recursion for self-referencing beans. The recorded type strings for vectors, hashtables and sets are built exactly as before, so anything that parses the "_" suffix sees the same format.

For a primitive property inside a bean, the branch order in findBeanClasses() matters. The bean check comes first. With isBeanType() returning false for "int", control falls through the equals tests for OWSet, OWBaseVector and OWBaseHashtable, none of which match. The attribute is then recorded with type "int", which is what I want. In runRule() the same fall-through happens after the OWSet test.

Hashtables follow the same pattern. Their getType() gives the value class, per the existing comment, so an OWBaseHashtable of Integer records "com.obviro.runtime.OWBaseHashtable_java.lang.Integer" and no longer tries to instantiate Integer. Integer has no no-argument constructor, so the current code fails even before reaching the cast.

The comments need to follow the code. The comment in findBeanClasses() about loading property types should say that primitive names are recorded as they are and other names are still loaded. The vector and hashtable comments should say that only bean element classes are scanned. The class javadoc should mention that primitive properties and collections of simple values are listed as well. The comment about the no-argument constructor at the top of findBeanClasses() stays true, because that method still instantiates whatever it is given.

Callers see the difference only as success where they used to get an exception. The client stub generator calls this rule through clientCallrule with a ListEventDetailsEvent. For events that list fine today it gets the same attributes and the same bean classes. For events with primitive properties or simple-valued collections it now gets a result instead of an error.

A test should pin down four things. An event with an int property lists that property with type "int". A bean with a vector of String lists it with the "_java.lang.String" suffix and adds no java.lang.String entry to the bean classes. A vector of a real bean still adds that bean's attributes. A property whose type names a class that cannot be loaded still makes the rule throw.

@@ -12,15 +12,47 @@
 import com.obviro.runtime.OWRuleException;
 import com.obviro.runtime.OWSet;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Rule: ListEventDetails. Lists the attributes of an event class and of the bean classes it uses.
+ * Properties of a primitive type, and vectors or hashtables that hold simple values rather than
+ * beans, are listed as attributes without being scanned as bean classes.
  * <br> <br>
  */
 public class ListEventDetails extends OWRule implements java.io.Serializable, com.obviro.runtime.IOWRule {
 	
 	boolean debugOn = false;
+	
+	/**
+	 * Names that readPropertyType() can give for properties of a primitive type. These names
+	 * cannot be loaded with Class.forName(), so they are recognised here and recorded as plain
+	 * attributes.
+	 */
+	private static final List PRIMITIVE_TYPE_NAMES = Arrays.asList(new String[] {
+		"boolean", "byte", "char", "short", "int", "long", "float", "double"
+	});
+	
+	/**
+	 * Tells whether the given type name is the name of a primitive type.
+	 */
+	protected static boolean isPrimitiveType(String typeName) {
+		return PRIMITIVE_TYPE_NAMES.contains(typeName);
+	}
+	
+	/**
+	 * Tells whether the given type name is a bean class whose attributes can be listed.
+	 * Primitive names are never bean classes and are not loaded. Any other name is loaded
+	 * through the active class loader, so a name that cannot be loaded still ends the scan
+	 * with an exception.
+	 */
+	protected static boolean isBeanType(String typeName) throws Exception {
+		if (isPrimitiveType(typeName)) return false;
+		Class typeClass = Class.forName(typeName, true, com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader());
+		return OWNPBean.class.isAssignableFrom(typeClass);
+	}
 	
 	/**
 	 * Records the attributes of the given bean class and, recursively, of the bean classes it contains.
@@ -42,9 +74,10 @@
 			attribName = (String) iter.next();
 			attribType = npBean.readPropertyType(attribName);
 			attrib = npBean.readProperty(attribName);
-			// Each property type is loaded through the active class loader; a type name that
-			// cannot be loaded ends the whole scan with an exception.
-			if (OWNPBean.class.isAssignableFrom(Class.forName(attribType, true, com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader()))) {					
+			// Primitive property types are recorded as they are; any other property type is
+			// loaded through the active class loader, and a type name that cannot be loaded
+			// ends the whole scan with an exception.
+			if (isBeanType(attribType)) {
 				if (!beanClasses.containsKey(attribType)) {
 					findBeanClasses(beanClasses, attribType);
 				}				
@@ -55,15 +88,16 @@
 			} else if (attribType.equals("com.obviro.runtime.OWBaseVector")) {
 				String containType = ((OWBaseVector)npBean.readProperty(attribName)).getType().getName();
 				attribType = attribType + "_" +  containType;
-				// The element class of a vector is scanned as a bean class, so it must itself be
-				// an OWNPBean with a no-argument constructor.
-				if (!beanClasses.containsKey(containType)) findBeanClasses(beanClasses, containType);
+				// The element class of a vector is scanned only when it is itself an OWNPBean,
+				// which then needs a no-argument constructor; a vector of simple values such as
+				// String is recorded by its type name alone.
+				if (isBeanType(containType) && !beanClasses.containsKey(containType)) findBeanClasses(beanClasses, containType);
 			} else if(attribType.equals("com.obviro.runtime.OWBaseHashtable")) {	
 				String containType = ((OWBaseHashtable)npBean.readProperty(attribName)).getType().getName();
 				attribType = attribType + "_" +  containType;
-				// The value class of a hashtable is scanned the same way as a vector's element
-				// class.
-				if (!beanClasses.containsKey(containType)) findBeanClasses(beanClasses, containType);
+				// The value class of a hashtable is treated the same way as a vector's element
+				// class: scanned only when it is an OWNPBean.
+				if (isBeanType(containType) && !beanClasses.containsKey(containType)) findBeanClasses(beanClasses, containType);
 			}
 			
 			BeanAttribute bAttrib = new BeanAttribute();
@@ -134,7 +168,7 @@
 						// their element type appended and are never scanned as beans.
 						if (attribType.equals("com.obviro.runtime.OWSet")) {
 							attribType = attribType + "_" + ((OWSet)evt.readProperty(attribName)).getType().getName();
-						} else if(OWNPBean.class.isAssignableFrom(Class.forName(attribType, true, com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader()))){
+						} else if(isBeanType(attribType)){
 							if(debugOn) System.out.println("NPBean TYPE!!!");
 							// Here the bean class itself is scanned; unlike inside
 							// findBeanClasses(), there is no containsKey check first.
@@ -143,11 +177,13 @@
 							if(debugOn) System.out.println("BaseVector TYPE!!!");
 							String containType = ((OWBaseVector)evt.readProperty(attribName)).getType().getName();
 							attribType = attribType + "_" +  containType;
-							findBeanClasses(beanClasses, containType);
+							// Only bean element classes are scanned; simple values are listed by
+							// the type name alone.
+							if(isBeanType(containType)) findBeanClasses(beanClasses, containType);
 						} else if(attribType.equals("com.obviro.runtime.OWBaseHashtable")) {	
 							String containType = ((OWBaseHashtable)evt.readProperty(attribName)).getType().getName();
 							attribType = attribType + "_" +  containType;
-							findBeanClasses(beanClasses, containType);
+							if(isBeanType(containType)) findBeanClasses(beanClasses, containType);
 						}
 						
 						BeanAttribute bAttrib = new BeanAttribute();
